Card reissue navigation crashes when a screen asks for the same move twice. A quick double tap on the control that opens city selection, or a reissue result that arrives after the user has gone back, asks for an action the current destination does not know, and NavController throws IllegalArgumentException. The same applies to the cardholder name, request confirmation and application accepted screens. A move whose starting screen is no longer current should simply have no effect, leaving the user where they are. Moves requested from the right screen must work as they do today.

Four methods here hand generated directions straight to `navController.get().navigate(...)`: `pushApplicationAcceptedScreen`, `pushSelectCityScreen`, `pushCardholderNameEnterScreen` and `pushRequestConfirmationScreen`. Each action belongs to one particular screen, because it comes from that screen's directions class. NavController resolves an action id starting from the current destination, and it throws IllegalArgumentException when it cannot find it. The comment in `pushApplicationAcceptedScreen` already admits this: it says the method assumes the confirmation screen is current and that NavController rejects unknown actions. Nothing in these methods checks the assumption.

The assumption breaks easily. `navigate` updates the back stack before the old fragment's view is gone, so a second tap that is already queued still reaches the old screen. Take two quick calls to `pushSelectCityScreen()` from the main reissue screen. Today the first one makes city selection the current destination, and the second looks up `navCardReissueToSelectCity` from there, which throws unless the graph also declares that action at a higher level. With the check in place, the second lookup returns null and the call returns, so the user sees one city selection screen and no crash.

The accepted screen has a second trigger, because it is probably opened after a network request completes. Suppose the user goes back from confirmation to the name screen and `pushApplicationAcceptedScreen("42")` runs afterwards. Today `navCardReissueConfirmationToReissueAccepted` is looked up from the name screen and the app crashes. After the change the lookup finds nothing and the user stays on the name screen. The late result then does not open the accepted screen, which I consider acceptable: the present code never shows it in that situation either, it only fails.

I want one private helper, `navigateFromCurrentDestination`, that takes the `NavDirections` and asks the origin for the action through `getAction(directions.actionId)` before it navigates. `getAction` also searches the parent graphs, which is the same lookup `navigate` performs. An action declared on an enclosing graph therefore still works from any screen inside that graph. Comparing the current destination's id with an expected screen id would be stricter than NavController itself, and it would tie this class to layout resource ids that it does not otherwise need.

Catching IllegalArgumentException around `navigate` would be shorter, but I don't want it. The same exception type can come from other faults, such as a bad argument bundle, and those should stay loud. Single-top options don't help either, since the failure happens while the action is being resolved, before such an option has any effect. A tap throttle in every screen would cover the double tap but not the late result, and it would depend on a chosen delay.

`currentDestination` is null when the back stack is empty. In that state NavController resolves actions against the graph itself, so the helper falls back to `controller.graph`. Returning early on null would be simpler, but it would silently drop an action that the graph does declare and that navigates today. If no graph has been set at all, reading `graph` throws IllegalStateException. That is a setup error and should not be hidden as a stale tap.

The helper calls `navController.get()` once per move and uses that controller for both the check and the navigation. The lazy resolution described in the header comment therefore holds, and the two steps cannot see different controllers. The constructor keeps its three parameters, so the generated toothpick factory and the scopes that bind `LocalCardReissueNavigator` to this class are unaffected. The header comment and the one in `pushApplicationAcceptedScreen` do need new wording, because the latter would otherwise still describe a rejection that callers no longer meet.

There is a cost: a call made from a truly wrong screen during development now does nothing instead of crashing. At this point the navigator cannot tell such a mistake from a stale tap, since both appear as an action missing from the current destination. I accept that, and the helper's comment says why the move is dropped.

A test should use a NavController whose graph declares these actions. It should call `pushSelectCityScreen` twice from the main reissue screen, then check that city selection is current and that a single back step returns to the main screen. Another case should call `pushApplicationAcceptedScreen` from the name screen and expect an unchanged destination. Each of the four moves also needs a check from its proper screen, including that `bankProductId` arrives for the three that carry it.

@@ -3,10 +3,13 @@
  * generated direction actions, office screens go to the ATMs and offices navigator, and chat and
  * exit go to the root navigator. The NavController arrives as a toothpick Lazy and is read with
  * get() on each call, so it is resolved when navigation happens rather than at construction.
+ * A move inside the feature is dropped when its action cannot be reached from the current
+ * destination, which happens on a repeated tap or when a result arrives after the user has left.
  */
 package com.zalsavel.feature.cardreissue.presentation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.app.atmsandoffices.AtmsAndOfficesNavigator
 import com.zalsavel.app.root.RootNavigator
 import com.zalsavel.feature.cardreissue.presentation.application.CardReissueFragmentDirections
@@ -26,17 +29,16 @@
 ) : LocalCardReissueNavigator {
 
     override fun pushApplicationAcceptedScreen(bankProductId: String) {
-        // The action belongs to the request confirmation screen's directions, so this assumes that
-        // screen is the current destination; NavController rejects actions unknown to the current
-        // one.
-        navController.get().navigate(
+        // The action belongs to the request confirmation screen's directions, so a result that
+        // arrives after the user has left that screen does not open the accepted screen.
+        navigateFromCurrentDestination(
             CardReissueRequestConfirmationFragmentDirections
                 .navCardReissueConfirmationToReissueAccepted(bankProductId)
         )
     }
 
     override fun pushSelectCityScreen() {
-        navController.get().navigate(CardReissueFragmentDirections.navCardReissueToSelectCity())
+        navigateFromCurrentDestination(CardReissueFragmentDirections.navCardReissueToSelectCity())
     }
 
     override fun pushOfficeLocationScreen(officeRdmId: String) {
@@ -54,13 +56,13 @@
     }
 
     override fun pushCardholderNameEnterScreen(bankProductId: String) {
-        navController.get().navigate(
+        navigateFromCurrentDestination(
             CardReissueFragmentDirections.navCardReissueToCardholderNameEnter(bankProductId)
         )
     }
 
     override fun pushRequestConfirmationScreen(bankProductId: String) {
-        navController.get().navigate(
+        navigateFromCurrentDestination(
             CardholderNameEnterFragmentDirections.navCardReissueCardholderNameEnterToReissueRequestConfirmation(bankProductId)
         )
     }
@@ -72,4 +74,21 @@
     override fun finishCardReissue() {
         rootNavigator.pushProductsScreen()
     }
+
+    /**
+     * Follows [directions] only if the current destination, or a graph that contains it, defines
+     * their action. NavController throws IllegalArgumentException for an action it cannot find, and
+     * a second tap or a late result can ask for one after its screen has stopped being current.
+     */
+    private fun navigateFromCurrentDestination(directions: NavDirections) {
+        val controller = navController.get()
+        // With an empty back stack NavController looks the action up in the graph itself.
+        val origin = controller.currentDestination ?: controller.graph
+
+        if (origin.getAction(directions.actionId) == null) {
+            return
+        }
+
+        controller.navigate(directions)
+    }
 }
